Building a configuration from a request walks the parsed XML several times: the top-level document, every section under the root, every destination address and every components list. Each walk indexes into the child NodeList by position and re-reads its length on every pass. The DOM contract does not promise that either call is cheap, so this repeated work sits on the path every configuration request takes. The walks should visit each child node once, in document order, with exactly the same results, counts, skipping rules and exceptions as today.

Three walks over child nodes carry all of the request handling. ChildrenElementsProcessor.processChildren handles the document, the root's sections and both destination sections. getDestinationAddressFrom reads name and type out of each destinationAddress. processComponents loads the providers. Each one takes node.getChildNodes(), checks the list for null and for a length of zero, and then loops with `count < docChildren.getLength()` and `docChildren.item(count)`. That means the length is fetched once for the empty check and once more on every pass. Each child is then located by its index.

The DOM interfaces do not say that NodeList.item(i) or getLength() run in constant time. A child NodeList is live, so an implementation may rebuild the length or walk from the first child to reach index i. Some caching parsers make sequential access cheap, but this class takes whatever DocumentBuilderFactory.newInstance() returns, so it cannot count on that. In the worst case every loop is quadratic in the number of children. Indentation whitespace roughly doubles the child count of every element here, because each element child has a text node beside it. And the walk runs for every configuration request.

Node.getFirstChild() and Node.getNextSibling() are the traversal the DOM is built around. Every implementation stores those links directly, so stepping through a parent's children costs one call per child and never asks for a length. All three walks only move forward in document order, and none of them needs the index for anything except counting. So I can replace each loop with a sibling chain without changing which nodes are visited or in what order.

The two empty checks collapse into one check on getFirstChild(). getChildNodes() never returns null on a conforming DOM, and a zero-length list is exactly the case where getFirstChild() returns null. In processChildren that empty branch must still call processedAllChildren(0). The destination sections depend on it: an empty <contentDestinations/> has to reach the at-least-one check and throw. I keep the debug message of the zero-length branch word for word. The message of the null-list branch goes away, because that branch cannot happen any more.

processChildren passes `count` to processedAllChildren. The existing comment below the loop says this is the total number of child nodes, text and comments included. To keep that, I increment a counter once per sibling visited, before the element test. For an element holding whitespace, one element and more whitespace, the old loop ends with count at 3 and the new one counts 3 siblings, so processedAllChildren(3) is called either way. The overrides in this class ignore the argument, but a subclass might not, so the value must not change. I also read the node name once per element and use it for the log line and for processChildElement. Today getNodeName() is called twice per element.

getDestinationAddressFrom keeps both of its skip conditions, the instanceof Element test and the ELEMENT_NODE test, so text and comment children are still passed over the same way. The loop variable moves into the for header. The unused `nodeType` and `count` locals go. The `continue` statements still work, because the step expression moves to the next sibling. The null return for a destinationAddress with no child nodes comes from the single getFirstChild() check. Everything after the loop stays as it is: the type validation, the exit and reply_to exemption from <name>, and all the exception texts.

In processComponents the empty case still returns without loading anything. The loop reuses the existing `tmpNode` local and advances with getNextSibling(). The `null == tmpNode` guard inside the loop is no longer needed, because the loop condition already stops on null. componentPosition still goes up only after a provider has been added. So supportsComponent sees positions 0, 1, 2… for element children only, exactly as the existing comment describes.

After these walks nothing in the class uses NodeList, so its import goes too. Node, Element and Document stay imported and in use.

I considered caching the DocumentBuilderFactory in parseXmlString, which is the other obvious per-request cost. I leave it alone. A cached factory would be shared across calls and raises thread-safety questions that this class does not settle. The traversal change only touches logic this class owns, and it keeps each walk's behaviour local and easy to check. Another idea was to cache getLength() in a local while keeping item(i). That would remove the repeated length reads but still depend on item(i) being fast, so it fixes only half the problem.

One edge case is a handler that changes the DOM while a walk is running. With a live NodeList, removing or inserting a child during the loop already shifts the indexes in ways that are hard to predict. With the sibling chain, the next node is read after the handler returns, so siblings appended after the current node are still visited. Nothing in this class changes the DOM. Providers initialized from the DOM get only the first child of their own component element, so they cannot reach the components list's sibling links without walking up, which is probably never done. I don't expect any difference there.

Tests should pin down that nothing visible changes. An indented <contentDestinations> with one valid destinationAddress must add one content destination. An empty <contentDestinations/> must still throw the "ContentDestinations does not contain…" exception. A destinationAddress with only whitespace inside must still throw "<type> value not specified for destinationAddress", because whitespace counts as a child node. An empty <destinationAddress/> must still be skipped as null.

For components, a list with whitespace, <filePickup/>, whitespace, <fileDrop/> must still ask supportsComponent about positions 0 and 1 in that order and add the providers in document order. A test subclass of ChildrenElementsProcessor that records the argument to processedAllChildren should see 3 for the whitespace-element-whitespace case and 0 for an element with no children.

@@ -33,7 +33,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -219,32 +218,26 @@
 				logDebug("NULL node, Exited ChildrenElementsProcessor.processChildren ");
 				return;
 			}
-			NodeList docChildren = node.getChildNodes();
-			if ( null == docChildren ) {
-				logDebug("NULL docChildren, Exited ChildrenElementsProcessor.processChildren ");
+			// Children are reached through the sibling chain, one step per node, instead of
+			// NodeList.item and getLength, which the DOM does not promise to be constant time.
+			Node tmpNode = node.getFirstChild();
+			if ( null == tmpNode ) {
+				logDebug("docChildren.getLength() <= 0, Exited ChildrenElementsProcessor.processChildren ");
 				// A node with no children still reaches processedAllChildren, so an empty section
 				// tag fails its at-least-one check.
 				processedAllChildren(0);
 				return;
 			}
-			if ( docChildren.getLength() <= 0 ) {
-				logDebug("docChildren.getLength() <= 0, Exited ChildrenElementsProcessor.processChildren ");
-				processedAllChildren(0);
-				return;
-			}
-			
-			Node tmpNode = null;
-			int nodeType = -1;
+			
+			String nodeName = null;
 			int count = 0;
-			for ( count = 0 ; count < docChildren.getLength() ; count++ ) {
-				tmpNode = docChildren.item(count);
-				if ( null != tmpNode ) {
-					nodeType = tmpNode.getNodeType();
-					if ( nodeType == Node.ELEMENT_NODE ) {
-						// found a valid element node
-						logDebug("Found ELEMENT node: \"" + tmpNode.getNodeName() + "\"");
-						processChildElement((Element) tmpNode, tmpNode.getNodeName());
-					}
+			for ( ; null != tmpNode ; tmpNode = tmpNode.getNextSibling() ) {
+				count++;
+				if ( tmpNode.getNodeType() == Node.ELEMENT_NODE ) {
+					// found a valid element node
+					nodeName = tmpNode.getNodeName();
+					logDebug("Found ELEMENT node: \"" + nodeName + "\"");
+					processChildElement((Element) tmpNode, nodeName);
 				}
 			}
 			
@@ -390,27 +383,20 @@
 		// Returns null only when the element has no child nodes; otherwise it returns a filled
 		// address or throws, so the callers' null checks skip only an empty address element.
 		logDebug("Entered FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");
-		NodeList docChildren = node.getChildNodes();
-		if ( null == docChildren ) {
-			logDebug("null == docChildren, Exited FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");
-			return null;
-		}
-		if ( docChildren.getLength() <= 0 ) {
+		Node firstChild = node.getFirstChild();
+		if ( null == firstChild ) {
 			logDebug("docChildren.getLength() <= 0, Exited FileServiceConfigurationCreator.getDestinationAddressFrom(Element element)");
 			return null;
 		}
 		
 		DestinationAddress addr = new DestinationAddress();
 		
-		Node tmpNode = null;
-		int nodeType = -1;
 		String tmpString = null;
 		String tmpStringValue = null;
 		boolean hasType = false;
 		boolean hasName = false;
-		int count = 0;
-		for ( count = 0 ; count < docChildren.getLength() ; count++ ) {
-			tmpNode = docChildren.item(count);
+		// Walks the sibling chain once rather than indexing into the child NodeList.
+		for ( Node tmpNode = firstChild ; null != tmpNode ; tmpNode = tmpNode.getNextSibling() ) {
 			// Only element children count; text such as indentation whitespace is skipped.
 			if ( !(tmpNode instanceof Element) ) {
 				continue;
@@ -541,12 +527,7 @@
 			logDebug("(null == node), Exited SimplifiedFileServiceConfigurationCreator.processComponents(Element node)");
 			return;
 		}
-		NodeList docChildren = node.getChildNodes();
-		if ( null == docChildren ) {
-			logDebug("(null == docChildren), Exited SimplifiedFileServiceConfigurationCreator.processComponents(Element node)");
-			return;
-		}
-		if ( docChildren.getLength() <= 0 ) {
+		if ( null == node.getFirstChild() ) {
 			logDebug("(docChildren.getLength() <= 0), Exited SimplifiedFileServiceConfigurationCreator.processComponents(Element node)");
 			return;
 		}
@@ -557,11 +538,9 @@
 		int componentPosition = 0;
 		Node tmpNode = null;
 		IServiceExtensionProvider provider = null;			
-		for ( int count = 0 ; count < docChildren.getLength() ; count++ ) {
-			tmpNode = docChildren.item(count);
-			if ( null == tmpNode ) {
-				continue;
-			} else if ( tmpNode.getNodeType() != Node.ELEMENT_NODE ) {
+		// Walks the sibling chain once rather than indexing into the child NodeList.
+		for ( tmpNode = node.getFirstChild() ; null != tmpNode ; tmpNode = tmpNode.getNextSibling() ) {
+			if ( tmpNode.getNodeType() != Node.ELEMENT_NODE ) {
 				continue;
 			}
 
